Opening the capture dialog again after its camera has been auto-closed leaves the earlier dialog still receiving camera discovery events. Each later opening adds one more. When a camera is then plugged in, every one of those dialogs adds it to the shared camera list, so one device is listed several times. The list no longer reflects the hardware, and old dialogs are kept alive for nothing.

However often the dialog has been opened, a newly connected camera should be listed exactly once, and a dialog should stop receiving discovery events once its camera is auto-closed.

Setting up a camera calls Webcam.addDiscoveryListener(this) and then builds a new WebcamPicker. closeWebcam undoes only part of that: it stops the panel, calls webcam.removeWebcamListener(this), closes the camera and sets the static webcam field to null. removeWebcamListener concerns the camera's own events, not discovery, so the dialog stays registered with the library. Clearing webcam is also what makes the next dialog open a camera again, and that dialog registers itself on top of the old one.

That matters because webcamFound does not touch anything belonging to its own dialog. It calls webcamPicker.addItem(e.getWebcam()), and the picker is shared by all dialogs. An old dialog that still receives events therefore writes into the picker the current dialog has just built. With two dialogs registered, one discovery event turns into two addItem calls for the same camera.

Take a machine with camera A. The first dialog opens, the camera is auto-closed, and a second dialog opens, so the fresh picker holds A alone. Now B is plugged in. Under the present lines both dialogs get webcamFound, and the picker ends up as A, B, B, a count of 3 for two devices. After another close and reopen before B arrives, three dialogs are registered and the count becomes 4. With a single registration the picker is A, B in both cases, a count of 2. The comment on webcamFound says the picker's contents decide whether the switch button appears and which camera is picked, so a wrong count is not only cosmetic.

I could make webcamFound skip a camera that the picker already contains. That would hide the duplicate but leave every old dialog registered and referenced by the library for as long as the program runs. The fault is in who is listening, so I fix it there: a static discoveryOwner field records the one dialog registered, registerForDiscovery removes any previous one before adding the new one, and unregisterForDiscovery removes whatever is recorded.

Tying the removal to a dialog being disposed looks tempting, but it is wrong here. A camera can outlive the dialog that opened it and be reused by the next, and the registration has to last as long as the camera does, or the picker would stop following the hardware while the second dialog is using it. That is also why I do not reuse the instance field: it holds the most recently constructed dialog, which may not be the one that registered. closeWebcam is the matching end point, since it is where the held camera is given up.

There is one path closeWebcam cannot cover. An attempt that registers and then finds no camera has nothing to close later, so its registration stays. Having registerForDiscovery drop the previous owner takes care of this: the next attempt displaces the leftover, and there is never more than one. Until then the leftover dialog only updates a picker that the next attempt replaces with a new one, so I accept it rather than adding cleanup to each early exit.

Order and threads need some care. closeWebcam is called from WebcamTimeoutThread, while a dialog is probably constructed on the Swing event thread. I unregister before webcam is set to null, because once it is null a new dialog may register, and a late removal could then take away the new dialog's registration instead of the old one. Both helpers are static synchronized so the two threads see a consistent discoveryOwner. The listener callbacks do not take that lock, so I see no way for them to block on it.

A test should look at the library's discovery listeners after an open, a closeWebcam and a second open, and expect only the second dialog among them, where today both are present. It should also expect none of these dialogs straight after closeWebcam. A further case with two attempts that find no camera should still show one registration. Because the dialog is modal, the test probably has to close it from another thread.

@@ -66,6 +66,11 @@
 	 */
 	private static CameraCaptureDialog instance=null;
 	/**
+	 * The only dialog registered for discovery events, or null. It is the dialog that opened the
+	 * held camera, so it can differ from instance when a later dialog reuses that camera.
+	 */
+	private static CameraCaptureDialog discoveryOwner=null;
+	/**
 	 * True only while frames are being captured: the writer thread loops on it and the stop thread
 	 * clears it. Unlike recording, it is reset when recording stops.
 	 */
@@ -140,7 +145,8 @@
 			}
 			// Discovery events keep the picker's list in step with cameras that are plugged in or
 			// removed later.
-			Webcam.addDiscoveryListener(this);
+			// Any dialog registered earlier is replaced, because the picker is shared.
+			registerForDiscovery(this);
 			
 			webcamPicker = new WebcamPicker();
 			
@@ -304,6 +310,9 @@
 		// the next dialog opens a camera again.
 		webcamPanel.stop();
 		webcam.removeWebcamListener(this);
+		// This has to happen before the field is cleared: once no camera is held, a new dialog may
+		// register itself.
+		unregisterForDiscovery();
 		webcam.close();
 		webcam = null;
 
@@ -329,8 +338,33 @@
 	public void webcamImageObtained(WebcamEvent e) {}
 
 	/**
+	 * Makes the given dialog the only one that receives discovery events. Dropping the previous
+	 * one here also covers an attempt that found no camera, which never reaches closeWebcam.
+	 */
+	private static synchronized void registerForDiscovery(CameraCaptureDialog dialog)
+	{
+		unregisterForDiscovery();
+		Webcam.addDiscoveryListener(dialog);
+		discoveryOwner = dialog;
+	}
+
+	/**
+	 * Stops discovery events for the registered dialog, if there is one. Synchronized because the
+	 * timeout thread gets here through closeWebcam.
+	 */
+	private static synchronized void unregisterForDiscovery()
+	{
+		if(discoveryOwner!=null)
+		{
+			Webcam.removeDiscoveryListener(discoveryOwner);
+			discoveryOwner = null;
+		}
+	}
+
+	/**
 	 * Cameras added to or removed from the picker decide whether the switch button appears and
-	 * which camera SwitchCameraListener picks.
+	 * which camera SwitchCameraListener picks. The picker is shared by all dialogs, so only one
+	 * dialog may be registered at a time; otherwise a camera would be added more than once.
 	 */
 	public void webcamFound(WebcamDiscoveryEvent e) {
 		if(webcamPicker!=null) {
